The orientation listener starts in onCreate and is only stopped in onDestroy. It keeps reading the orientation sensor while the game is paused or in the background, sometimes for a long time. That wastes battery, and it can deliver orientation changes to a game that is not on screen. The listener should run only while the activity is in the foreground: start when it resumes, stop when it pauses, and still be stopped when the activity is destroyed. Repeated pause and resume cycles must not enable or disable it twice.

Today onCreate builds a MyOrientoinListener and enables it right away. The only place it is disabled is onDestroy, behind a null check. Everything between those two points runs with the listener active. That includes every onPause and onStop, while the user is in another app or the screen is off. Nothing in onResume or onPause touches the listener.

MsdkDelegate and mtp already follow the foreground lifecycle. MsdkDelegate gets onResume and onPause, and so does mtp. The orientation listener is, like PlatformSDK, tied to create and destroy instead. An orientation listener exists to react to how the device is held while the game is visible. Keeping it alive in the background costs sensor power and has no use. Its callbacks probably reach into the engine or the platform layer, so it can also act on a paused game.

The fix I want is to tie the listener to onResume and onPause, like mtp. The object is still created once in onCreate, because creating it needs the activity and only has to happen once. Enabling moves to onResume and disabling to onPause. onDestroy keeps a stop call as a last safety net.

I considered calling enable and disable inline in those callbacks. That leaves the listener's on/off state implicit, and onDestroy would then call disable on a listener that onPause has already turned off. I don't know how MyOrientoinListener handles a second disable or a second enable, since it may override them. A single boolean that records whether the listener is running avoids relying on that. Two small private helpers do the work. One enables the listener only if it exists and is not running yet. The other disables it only if it is running. Every callback goes through them, so the pairing rule lives in one place.

I also considered onStart and onStop as the bounds. With onStart/onStop the listener would keep running while the activity is visible but paused, for example behind a dialog-style activity or in split screen. The engine and mtp are already paused at that point. So onResume and onPause match what the other parts do.

The ordering inside the callbacks follows the existing pattern. super runs first, then MsdkDelegate, then mtp, and the listener comes last in both onResume and onPause. onResume already uses mtp without a null check because it always follows onCreate, and the same holds for the listener. The helper still checks for null, because onDestroy can run without a resume. In onDestroy the stop call replaces the current if block and stays before super.onDestroy, so the comment there about shutting parts down first remains true.

The edge case that matters most is an activity that finishes during onCreate, or is destroyed before it ever resumes. In today's code such an activity has an enabled listener that onDestroy disables. In the new code the listener was never enabled. The flag is false, and the stop helper returns without calling disable. If onCreate fails before the listener is built, the null check covers it. A configuration change that recreates the activity runs pause, then destroy, then a fresh create and resume on the new instance. The old instance is stopped in onPause, and onDestroy does nothing more for it.

Here is an example sequence: create, resume, pause, resume, pause, destroy. Today that gives one enable in onCreate and one disable in onDestroy, and the listener runs through both paused stretches. In the new code it gives enable at the first resume, disable at the first pause, enable at the second resume and disable at the second pause. onDestroy finds the flag false and makes no call. In a shorter case where Robolectric's setup drives create, start and resume, the listener is enabled once setup returns, just as today. The difference only shows once the activity is paused.

A caller can notice one change: between onPause and onResume the listener no longer receives orientation events. AppActivity.instance is still set at the top of onCreate before super.onCreate. So the existing test that checks instance after setup is unaffected. Start.java reading started activities from the instance is unaffected too, and so is JavaHelper reading the field once. The order of the SDK and mtp calls stays as it is, and onNewIntent, onActivityResult and the permission forwarding do not change.

Some comments have to follow. onCreate should say why the listener is only created there, and the field should say what the new flag means. The helpers should explain why onDestroy may find nothing to do. The class-level header still says onCreate sets up an orientation listener, and it still does, so it can stay.

A test should drive the activity through setup, then pause, and check that the listener was disabled. It should then resume and check that it was enabled again. It should also confirm that destroying after a pause does not disable the listener a second time. A separate case should destroy an activity that was created but never resumed, and check that no disable happens. With Robolectric's sensor shadows, or a spy on the listener, these become simple call counts.

@@ -27,6 +27,12 @@
 
     private MyOrientoinListener orientationListener;
 
+    /**
+     * True while orientationListener is enabled. The listener only runs between onResume and
+     * onPause, so the sensor is not read while the game is in the background.
+     */
+    private boolean orientationTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Replaced by each newly created activity; onDestroy does not clear it.
@@ -39,8 +45,8 @@
         // onResume and onPause use mtp without a null check, which relies on them running only
         // after onCreate.
         mtp.onCreate(savedInstanceState);
+        // Created once here; it is enabled in onResume and disabled in onPause.
         orientationListener = new MyOrientoinListener(this);
-        orientationListener.enable();
     }
 
     @Override
@@ -54,6 +60,7 @@
         super.onResume();
         MsdkDelegate.getInstance().onResume();
         mtp.onResume();
+        startOrientationTracking();
     }
 
     @Override
@@ -61,6 +68,7 @@
         super.onPause();
         MsdkDelegate.getInstance().onPause();
         mtp.onPause();
+        stopOrientationTracking();
     }
 
     @Override
@@ -74,9 +82,8 @@
         // The parts are shut down before super.onDestroy, while the activity is still fully alive.
         MsdkDelegate.getInstance().onDestroy();
         PlatformSDK.close();
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        // Normally already stopped by onPause; this only acts if the listener was left running.
+        stopOrientationTracking();
         super.onDestroy();
     }
 
@@ -102,4 +109,29 @@
         // Forwarded to the permission handler once the base class has handled it.
         PermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Enables the orientation listener if it exists and is not running yet. Called from onResume,
+     * which always follows onCreate, so the listener has normally been created by then.
+     */
+    private void startOrientationTracking() {
+        if (orientationListener == null || orientationTracking) {
+            return;
+        }
+        orientationListener.enable();
+        orientationTracking = true;
+    }
+
+    /**
+     * Disables the orientation listener if it is running. Called from onPause and again from
+     * onDestroy, where it does nothing unless the listener was left enabled; onDestroy can also run
+     * without a preceding onResume, for example when the activity finishes during onCreate.
+     */
+    private void stopOrientationTracking() {
+        if (orientationListener == null || !orientationTracking) {
+            return;
+        }
+        orientationListener.disable();
+        orientationTracking = false;
+    }
 }
